On the single-amount home-screen widget the amount always appears at one text size, however narrow the widget is. A long amount on a narrow widget therefore loses digits or breaks across lines, and a money figure that is not fully readable is worse than none.

Make the amount shrink to fit the widget's width, but never below half its normal size so it stays legible. Amounts that already fit must look as they do now. The background should match the text actually shown, and the fit should be redone when the user resizes the widget.

The place where widget size meets widget content is applyStyle. It asks getWidth for a width and getHeight for a height, and the lines right after that hand both to ViewUtils.setRemoteBackground. So the width is known at that moment, but in these lines it only serves the background. Nothing there compares it with the amount text, and that comparison is the need here.

getHeight comes close without getting there. It inflates appwidget_layout_simple locally, puts the real title and the real amount into it, and calls ViewUtils.measureUnspecified on the result. Going by its name, that measures with no bound on width, so the amount is always given all the room it asks for. A seven-digit figure on a two-cell widget measures as happily as a single digit, and only the height comes back.

What the user then sees depends on how the layout treats a text that is too wide: it is cut, ellipsised or wrapped. I have not established which, and I do not want the solution to depend on it. In each case the figure cannot be read at a glance, which is the one thing this widget is for. If it wraps, the height from the unbounded measurement is also too small for what is on screen, so the background is computed for the wrong content.

The inflated copy is already the right tool, since it holds the same layout and the same texts. I want to build it once in applyStyle, measure it at the widget's real width to find out how much room amount_tv gets, shrink the text on that copy if needed, and only then let getHeight measure it. That means lifting the inflating and filling out of getHeight into a helper of its own, inflateContent, and passing the resulting view to getHeight in place of the config.

An obvious alternative is to choose a size from the number of characters in the amount, or to keep a table of widget widths and sizes. Both need guesses about the padding, the add button and the font, and both go stale when the layout changes. Abbreviating the amount would avoid measuring, but it alters what the figure says. Measuring the real layout avoids all of that: whatever room the other views take has already been subtracted from the measured width of amount_tv.

So fitAmountTextSize measures the copy with an exact width and an unspecified height, takes the measured width of amount_tv without its compound padding, and compares that with Layout.getDesiredWidth for its text and paint. If the text needs no more than it gets, the layout's own size is returned and the copy is left alone. Otherwise the size is scaled by available over needed and rounded down to a whole pixel, because rounding up could bring the last digit back over the edge.

Take a layout size of 36 px, a text that needs 400 px and a measured room of 350 px. Today the text stays at 36 px and is 50 px too wide. With the fit, 36 * 350 / 400 is 31.5, rounded down to 31, and at that size the text needs about 344 px, so it fits. If the same text has 420 px of room, the comparison holds at once and the size stays 36 px, which is what is drawn today.

There has to be a lower limit, or a very long amount on a one-cell widget ends up as a smudge. I set it at half the layout's size. With 150 px of room for the same 400 px text, the scaled value is 13.5, rounded down to 13, and the limit lifts it to 18 px. The text then needs about 200 px and is still too wide, but less so than now, and the layout deals with the remainder as it does today. If amount_tv is squeezed to zero width, the scaled size is zero and the same limit applies, so no zero or negative size can reach the widget.

The size has to travel to the widget through RemoteViews.setTextViewTextSize, in pixels, because getTextSize on the copy returns pixels. It must be sent on every refresh, including when nothing is shrunk. A launcher can apply new RemoteViews onto the view it already holds, so a widget that was shrunk for a long amount yesterday would otherwise keep the small text for a short amount today.

setTextViewTextSize exists from Jelly Bean on. This code already guards the widget options with the same SDK_INT check, so I put the fitting and the sending under one such guard. On older platforms the copy is then not shrunk either, so the height keeps being measured for the text size that is really displayed there.

The order inside applyStyle matters: the fit has to come before getHeight. Setting the text size on the copy asks for a new layout pass, so the later unspecified measurement sees the smaller text. The cap in getHeight, Math.min of the measured height and the available height, is untouched. For an amount that fits, the copy is in the same state as before and the height should be the same as today. For a shrunk amount the height can come out smaller, and that is intended.

Resizing needs its own trigger. onUpdate goes through the ids and calls updateWidget, but dragging the widget's edge reaches a provider through onAppWidgetOptionsChanged. Without handling it, the text would stay fitted to the old width until some other refresh. I override it, call super, and send the one id through updateWidget. By then the manager already returns the new options, so newOptions need not be passed on. BaseWidgetProvider probably does nothing in this callback; that still has to be checked, as a second refresh there would be harmless but wasteful.

The outside callers need no change. OptionActivity and RefreshManager call updateAllWidgets, and SimpleConfigActivity calls updateWidget after configuration; both signatures stay as they are, and all three pick up the fitting without knowing about it. The launcher draws the text in its own process, so its font could differ slightly from the one I measure with. On a normal device both probably resolve to the same system font, and rounding down leaves a little slack in most cases.

WidgetConfigTest already places this widget with its layout, so it looks like a natural home for tests. They should pin down that a short amount keeps exactly the layout's text size, that a long amount on a narrow widget gets a smaller size at which its desired width is within the room measured for it, and that an extreme amount stops at half. Two sequences matter as well: a long amount followed by a short one must return to full size, and widening the widget through its options must enlarge the text with no other refresh.

@@ -1,9 +1,11 @@
 /*
  * Renders the single-amount home-screen widget: one titled amount with a tap target, plus an add
- * button that opens the calculator. onUpdate and updateAllWidgets route each widget id into
- * updateWidget. updateWidget loads the saved config, forces the default skin at full opacity when
- * the cached stat is missing or invalid, and fills RemoteViews. applyStyle sizes the background
- * from getWidth and getHeight, where getHeight inflates the same layout locally and measures it.
+ * button that opens the calculator. onUpdate, onAppWidgetOptionsChanged and updateAllWidgets route
+ * each widget id into updateWidget. updateWidget loads the saved config, forces the default skin at
+ * full opacity when the cached stat is missing or invalid, and fills RemoteViews. applyStyle
+ * inflates the same layout locally as a measuring copy: fitAmountTextSize shrinks the amount on it
+ * to suit the width from getWidth, and getHeight then measures it, so that the background is sized
+ * for the text that is really shown.
  * Text colour is layered: skin colour, then per-item colour, then alpha-aware colour under the
  * default skin.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -42,6 +46,14 @@
 public class SimpleWidgetProvider extends BaseWidgetProvider {
 
     /**
+     * 金额字号的最小缩放比例
+     * <p>
+     * A long amount is shrunk to no less than this share of the layout's own text size, so that it
+     * stays legible; e.g. 36 px is never reduced below 18 px.
+     */
+    private static final float MIN_AMOUNT_TEXT_SCALE = 0.5f;
+
+    /**
      * 获取小部件的宽度（像素）
      */
     private static int getWidth(Context context, AppWidgetManager appWidgetManager,
@@ -185,7 +197,16 @@
     private static void applyStyle(Context context, AppWidgetManager appWidgetManager,
                                    RemoteViews views, WidgetConfig cfg, int appWidgetId) {
         int width = getWidth(context, appWidgetManager, cfg, appWidgetId);
-        int height = getHeight(context, appWidgetManager, cfg, appWidgetId);
+        View content = inflateContent(context, cfg);
+        //金额过长时缩小字号
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Sent on every refresh, even when nothing is shrunk: the launcher may reuse the view
+            // it already shows, which could still carry the small size of an earlier, longer amount.
+            views.setTextViewTextSize(R.id.amount_tv, TypedValue.COMPLEX_UNIT_PX,
+                    fitAmountTextSize(content, width));
+        }
+        // Measured after the fit, so that the height belongs to the text size in use.
+        int height = getHeight(context, appWidgetManager, content, appWidgetId);
         //设置背景
         ViewUtils.setRemoteBackground(context, views, R.id.background_iv,
                 R.drawable.skin_content_background_round, cfg.style, (int) (cfg.opacity / 100f * 255),
@@ -228,9 +249,63 @@
         }
     }
 
+    /**
+     * Inflates the layout locally, without applying a skin, and fills in the real title and amount,
+     * so that measuring the result reflects the text that will be shown.
+     */
+    private static View inflateContent(Context context, WidgetConfig cfg) {
+        LayoutInflater inflater = new WidgetLayoutInflater(context);
+        View content = inflater.inflate(R.layout.appwidget_layout_simple, null);
+
+        TextView name_tv = (TextView) content.findViewById(R.id.name_tv);
+        TextView amount_tv = (TextView) content.findViewById(R.id.amount_tv);
+
+        WidgetItem item = cfg.getFirstItem();
+        if (item == null) {
+            item = AppSettings.todayExpenseWidget;
+        }
+        name_tv.setText(item.buildTitle(context));
+        amount_tv.setText(item.getAmountText(context));
+
+        return content;
+    }
+
+    /**
+     * 计算金额的字号，使金额尽量在小部件的宽度内完整显示
+     * <p>
+     * The size is also set on the amount inside content, so that a later measurement of content
+     * sees the same text as the widget.
+     *
+     * @param content 由inflateContent创建的View
+     * @param width   小部件的宽度（像素）
+     * @return 字号（像素）
+     */
+    private static float fitAmountTextSize(View content, int width) {
+        TextView amount_tv = (TextView) content.findViewById(R.id.amount_tv);
+        float layoutSize = amount_tv.getTextSize();
+
+        // At the widget's real width the amount is measured with the room that the other views and
+        // the paddings leave for it.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int available = amount_tv.getMeasuredWidth()
+                - amount_tv.getCompoundPaddingLeft() - amount_tv.getCompoundPaddingRight();
+        float needed = Layout.getDesiredWidth(amount_tv.getText(), amount_tv.getPaint());
+        if (needed <= available) {
+            return layoutSize;
+        }
+
+        // Rounded down so that the last digit does not cross the edge again; e.g. 36 px text that
+        // needs 400 px and gets 350 px becomes 31 px.
+        float textSize = (float) Math.floor(layoutSize * available / needed);
+        textSize = Math.max(textSize, layoutSize * MIN_AMOUNT_TEXT_SCALE);
+        amount_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textSize;
+    }
+
     //获取小部件的高度
     private static int getHeight(Context context, AppWidgetManager appWidgetManager,
-                                 WidgetConfig cfg, int appWidgetId) {
+                                 View content, int appWidgetId) {
         int height = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
@@ -245,23 +320,10 @@
                     DensityUtils.dpToPx(context, 16.0F);
         }
 
-        // Inflates the layout locally, without applying a skin, and fills in the real title and
-        // amount so the measured height reflects the text that will be shown.
-        LayoutInflater inflater = new WidgetLayoutInflater(context);
-        View view = inflater.inflate(R.layout.appwidget_layout_simple, null);
-
-        TextView name_tv = (TextView) view.findViewById(R.id.name_tv);
-        TextView amount_tv = (TextView) view.findViewById(R.id.amount_tv);
-
-        WidgetItem item = cfg.getFirstItem();
-        if (item == null) {
-            item = AppSettings.todayExpenseWidget;
-        }
-        name_tv.setText(item.buildTitle(context));
-        amount_tv.setText(item.getAmountText(context));
-
-        ViewUtils.measureUnspecified(view);
-        int measuredHeight = view.getMeasuredHeight();
+        // The amount in content may already have been shrunk to fit the width, so this is the
+        // height of the text that will be shown.
+        ViewUtils.measureUnspecified(content);
+        int measuredHeight = content.getMeasuredHeight();
 
         // The natural content height is capped at the available height; e.g. 180 px of content in
         // a 120 px slot yields 120.
@@ -291,4 +353,16 @@
         }
     }
 
+    /**
+     * 小部件的大小改变时，重新适配金额的字号和背景
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The manager already returns the new options at this point, so a plain refresh of this id
+        // picks up the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
 }
